The FFD notice test is named for a notice that comes once a day after one in the afternoon, but it only ever logs in during the till's three o'clock hour. Nothing shows that a login in the morning or around noon leaves the cashier alone, or that such a login does not use up the day's notice so the afternoon one never comes. The suite should also cover a login before one o'clock on the same day as the afternoon login, checking that no notice appears and nothing is stored. The later afternoon notice then proves the earlier login did not count.

Today the second ordered test does three things in one go. It moves the default Joda zone so the till's clock reads the three o'clock hour. It sets the `stubs.kkt.ffd` property to "100" and swaps in the simulated Atol factory before calling `CashRegisterHolder.reinitialize` with config 67. Then it logs out and back in, expects the "Требуется обновление ФФД" dialog, confirms it, checks that today's date is stored as the notification date, and logs in again to see that no dialog comes back. The test name promises "after one pm", but only the afternoon side of that boundary is ever exercised. A till that showed the notice at any hour would pass just as well.

The missing case is a login before one o'clock on the same day as the afternoon one. It has to be the same day because the interesting failure is not only a notice shown too early. It is also a morning login that silently writes the notification date, which would suppress the afternoon notice for the rest of the day. Only a pair of logins on one calendar day of the till catches both.

So I split the work into two ordered tests. The new second test moves the till into the noon hour, installs the FFD 1.0 register, logs out and in, waits the same fixed two seconds the existing code already uses for "no dialog", and asserts that no `.dialog-header` is present. It also asserts that the stored notification date is not the till's current date. The old test becomes the third. It moves the clock to the three o'clock hour and keeps every check it had: the notice, the OK button, the stored date, the second login with no dialog, and "1.0" on the about screen.

The register swap moves into the new second test, because the noon login must already see an FFD 1.0 register or its silence proves nothing. The third test relies on the register left in place by the second. That matches how the class already works: the second test relies on the program started in `startTheProgram`, and the order annotation is already there to guarantee the sequence. The property and the zone are still undone in `stopTheProgram`, so nothing about cleanup changes.

The zone arithmetic is the delicate part. The present code computes `offset = 15 - hourHere`, or `15 - hourHere - 24` when that exceeds 14. In practice the wrap happens only at UTC hour 0, giving -9 and the previous day. For two hours on the same till day I cannot run that formula separately for 12 and 15. At UTC hour 0 a naive `12 - 0 = 12` would put noon on today while three o'clock lands on yesterday. The day choice has to be made once, from the three o'clock hour, and applied to both. So the helper computes a day shift of -24 exactly when `15 - hourHere > 14`, otherwise 0, and sets the offset to `hour - hourHere + dayShift`. For hour 15 this is identical to the present formula, so the third test behaves as the old second test did.

Checking the range: for UTC hours 1 through 23, hour 12 gives offsets from -11 to +11, and hour 15 gives -8 to +14. At UTC hour 0 the shift applies, giving -12 for noon and -9 for three o'clock, both on the previous day. Everything stays within -12..+14, so the clock never needs a zone that no real till would have. Choosing 12 rather than, say, 11 as the "before" hour is what keeps the UTC-hour-0 case inside that range: 11 would need -13.

Two worked examples. At UTC hour 10 the present code sets UTC+5, so the till reads 15:xx. With the new lines the second test sets UTC+2 (till at 12:xx) and the third sets UTC+5, on the same date. At UTC hour 0 the present code sets UTC-9, 15:xx on the previous day. The new second test sets UTC-12, 12:xx on that previous day, and the third again sets UTC-9.

The tests compute the UTC hour separately, so the wall clock could cross an hour between them. The worst case is from 00:59 to 01:00 UTC: the shift flips from -24 to 0 and the two logins fall on different till days. I do not want that to pass quietly, because the afternoon notice would then prove nothing about the noon login. The second test keeps the till's `LocalDate` in a static field. The third asserts that `LocalDate.now()` under its zone equals it, so a broken premise fails loudly instead of giving a false pass. Any other hour crossing keeps the same day, and only shifts the minutes within the chosen hours.

The explanation of the offset formula lives in the helper's javadoc now, with the same style of worked example the old inline comment had. That includes the remark that `LocalDate.now()` reads the default zone, which the stored-date assertions depend on. The old comment said "a quarter past three", but nothing sets the minutes; they are whatever the minutes are here. The new comment in the third test says "the three o'clock hour" instead.

For the "nothing stored" check I use `assertNotEquals`, which needs a new static import beside the existing assertions. The comparison is between `noonDay.toString()` and whatever `getFfdUpdateNotificationDate()` returns, possibly null on a fresh till. Not-equal against null passes, which is exactly what a fresh till with no notice yet should give. The positive assertion in the afternoon remains the existing `assertEquals` against `LocalDate.now().toString()`.

The third test opens the about screen and reads `#lbFfdVersion` right after clicking the menu item. The first test waits for `AboutActivity` before reading labels. `node` probably waits for the label to appear, but the sale screen has no `#lbFfdVersion` anyway, and the explicit wait makes the intent match the first test. So I add the same `waitFor` on `AboutActivity` before the "1.0" assertion. That sharpens the check; it does not loosen it.

The file's header comment describes two tests and says only the second changes the zone and the property. That becomes false, so the header is mended: three tests, the noon hour before the three o'clock hour, the second and third tests moving the zone, and the second setting the property; the class javadoc also gains the before-and-after-one order. The javadoc on `ZONE` says it is read before "the second test" moves the zone, and that is updated to name both.

I consider and reject keeping everything in one test. Splitting keeps each test's name true to its assertions, and the noon case reads as its own claim. The shared static date makes the dependency between them explicit rather than hidden inside one long method. I also leave `logOutAndIn` alone. Its final wait for `#menuBtn` works whether or not a dialog covers the sale screen, which is exactly what the noon login needs.

What the suite now pins down: at noon with an FFD 1.0 register there is no notice and no stored date for that day. Later the same day at three o'clock the notice appears once, and its date is stored. A further login that day is quiet. The about screen then reports 1.0.

@@ -1,13 +1,15 @@
 /*
  * Opens the about screen from the menu and checks its labels against the preferences and the last
  * saved point of sale, then swaps in a simulated Atol register that reports FFD 1.0 and checks the
- * FFD notice shown after login. The two tests run in order on one program started logged in. The
- * second test changes the default Joda time zone and a system property, and stopTheProgram puts
- * both back before it stops the till.
+ * FFD notice shown after login: none in the till's noon hour, then once in the three o'clock hour
+ * of the same day. The three tests run in order on one program started logged in. The second and
+ * third tests change the default Joda time zone, the second sets a system property, and
+ * stopTheProgram puts both back before it stops the till.
  */
 package ru.zalnera.cashregister.ui.controller.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.zalnera.cashregister.testutil.Screen.call;
@@ -48,15 +50,19 @@
 
 /**
  * "О программе" from the main menu with the "Без кассы" register, then the FFD notice of the sale
- * screen with a simulated Atol register registered under FFD 1.0.
+ * screen with a simulated Atol register registered under FFD 1.0, first before one in the
+ * afternoon and then after it on the same day of the till.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AboutTest {
     /**
-     * Read when the class loads, before the second test moves the default zone, so stopTheProgram
-     * can put the original zone back.
+     * Read when the class loads, before the second and third tests move the default zone, so
+     * stopTheProgram can put the original zone back.
      */
     private static final DateTimeZone ZONE = DateTimeZone.getDefault();
+
+    /** The till's date in the noon hour of the second test, which the third test must share. */
+    private static LocalDate noonDay;
 
     @BeforeAll
     static void startTheProgram() throws Exception {
@@ -102,16 +108,10 @@
 
     @Test
     @Order(2)
-    void aRegisterUnderFfd10IsNoticedOnceADayAfterOnePm() throws Exception {
-        // a quarter past three in the afternoon where the till stands, whatever the hour here
-        int hourHere = new org.joda.time.DateTime(DateTimeZone.UTC).getHourOfDay();
-        // Picks the whole-hour offset that puts the till's clock in the three o'clock hour, kept
-        // within -9..+14. Example: UTC hour 10 gives 15 - 10 = 5, so UTC+5. UTC hour 0 gives 15,
-        // which is over 14, so 15 - 24 = -9 and the local time is 15:xx on the previous day.
-        int offset = 15 - hourHere > 14 ? 15 - hourHere - 24 : 15 - hourHere;
-        // LocalDate.now() below also reads this default zone, so the stored notice date is
-        // compared in the till's day.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset));
+    void aRegisterUnderFfd10IsNotNoticedBeforeOnePm() throws Exception {
+        // the noon hour where the till stands, whatever the hour here
+        moveTheTillClockTo(12);
+        noonDay = LocalDate.now();
 
         // the till's register changed to an Atol registered under FFD 1.0, as the register selection does it
         System.setProperty("stubs.kkt.ffd", "100");
@@ -119,6 +119,25 @@
         // config 67 at that address.
         CashRegisterHolder.setAtolCashRegisterFactoryInterface(new LazyImplementationAtolFptrWindows());
         CashRegisterHolder.reinitialize(AtolCashRegisterConfigHolder.getById(67), "127.0.0.31");
+
+        logOutAndIn();
+        // The absence of a dialog cannot be awaited, so a fixed pause gives the notice time to
+        // appear before the check that it did not.
+        Thread.sleep(2000);
+        assertNull(call(() -> find(".dialog-header")));
+        // Nothing was shown, so today is not stored and the afternoon login of the same day still
+        // asks.
+        assertNotEquals(noonDay.toString(), PreferencesHelperProvider.get().getFfdUpdateNotificationDate());
+    }
+
+    @Test
+    @Order(3)
+    void aRegisterUnderFfd10IsNoticedOnceADayAfterOnePm() throws Exception {
+        // the three o'clock hour where the till stands, on the day of the noon login above
+        moveTheTillClockTo(15);
+        // If the hour here turned over between the two tests, the till's day may differ, and then
+        // the notice below would prove nothing about the noon login.
+        assertEquals(noonDay, LocalDate.now());
 
         logOutAndIn();
         node(".dialog-header", "Требуется обновление ФФД");
@@ -137,9 +156,25 @@
 
         fire(node("#menuBtn"));
         click(node(".menu-item", "О программе"));
+        waitFor(() -> ActivityManager.INSTANCE.getCurrent() instanceof AboutActivity, "the about screen");
         // After the swap, the about screen shows the simulated register's FFD instead of the 1.2
         // seen in the first test.
         assertEquals("1.0", text(node("#lbFfdVersion")));
+    }
+
+    /**
+     * Sets the default Joda zone to the whole-hour offset that puts the till's clock in the given
+     * hour, whatever the hour here. LocalDate.now() also reads this default zone, so stored notice
+     * dates are compared in the till's day. The day is chosen from the three o'clock hour for
+     * every hour passed: today in UTC, unless that hour would need an offset over +14, which
+     * happens only at UTC hour 0, and then the previous day. Example: UTC hour 10 gives UTC+2 for
+     * hour 12 and UTC+5 for hour 15. UTC hour 0 gives UTC-12 and UTC-9, both on the previous day.
+     * For hours 12 and 15 the offset stays within -12..+14.
+     */
+    private static void moveTheTillClockTo(int hour) {
+        int hourHere = new org.joda.time.DateTime(DateTimeZone.UTC).getHourOfDay();
+        int dayShift = 15 - hourHere > 14 ? -24 : 0;
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(hour - hourHere + dayShift));
     }
 
     /**
